The method that builds the checkout list does everything in one run: leading blocks, the blocks for the current stage, optional text and trailing blocks. The gift intent handling is nested inside one stage case, and the question of whether an intent exists is asked twice. It is hard to see the list's fixed sequence or to change one part safely. Restructure the builder so that each part of the list stands on its own and the overall order reads at a glance. Every stage must still produce the same blocks, keys, order and exceptions, and the public surface must stay as it is.

The job of this class is to hand item blocks to k0.f_2.a in a fixed order. The header comment states that order plainly: two blocks first, then the stage part, then optional text, then LAMBDA_E and LAMBDA_F. The method j does not show that shape. It casts its argument, checks it, and runs straight on through all four parts, so a reader has to reconstruct the outline from comments scattered along the way.

The worst spot is the handling of the gift intent for ordinal 2. It sits inside a switch case, inside a null check, and then has a further check on the intent's state inside that. Right after it comes a second condition that tests giftUsdgIntent for null again, this time together with fulfillmentPending. These two conditions are mutually exclusive, but the code leaves the reader to work that out, and the comment has to say that LAMBDA_D never appears when an intent exists.

I want j to read as the outline. After the cast and the N5.k_2.e call it makes four calls, addLeadingBlocks, addStageBlocks, addTextBlocks and addTrailingBlocks, and returns y5.p_2.a as it does now. Each of these is a private method that takes the list it adds to. The sequence is then a matter of four adjacent lines, and somebody who wants to change the text part doesn't have to read past the stage switch to find it.

The intent blocks get a method of their own, addIntentBlocks, called from the ordinal 2 case. It receives the list and a non-null intent, and it reads the rest from fields. The case then holds one question with two answers: if there is an intent, add its blocks; otherwise, if fulfillment is pending, add LAMBDA_D. An else-if expresses the exclusion directly, so the comment about LAMBDA_D explains the branch and no longer has to make up for its form.

I considered collecting the blocks into a list first and handing them on at the end. That would turn the order into data, and it would also let an unknown stage fail before anything reaches the caller's list. But it changes when things happen: today the throw comes after the two leading blocks have been handed on, and the comment in the default branch says so. I have no reason in this code to alter that, and direct calls keep the timing as it is.

I also considered a small helper that wraps a content object in G0.h_2 with its key and the trailing true. It would shorten the repeated construction, but the content objects are of several different classes, and the helper would need a parameter type that suits all of them and the G0.h_2 constructor. The repetition is harmless and keeps each key beside its content. The structure is the real trouble, so I leave those calls in their present form.

Replacing the ordinal switch with named constants is tempting too, since its comment warns that reordering CheckoutStage shifts the cases. The only constant named around here is Unavailable, and which ordinal it has still needs to be checked against the enum. Guessing a mapping would be a good way to break a stage, so the switch stays on ordinal() and simply lives in addStageBlocks, with its locals for state, stage and intent intact.

Take ordinal 2 with an intent in AwaitingTransfer. Under the present lines the nested block adds key -1955764488 for the status, 599623201 for consent, and then, because the state is one of the two tested, 1488441981 for the ItemContentLambda built with details, bodyEnd and 0. The following condition is false because the intent isn't null. Under the new lines addIntentBlocks adds the same three keys in the same order, and the else-if is never evaluated. The closing block for ordinal 2 follows in both.

Now take ordinal 2 with no intent and fulfillmentPending true. At present the first condition fails, the second holds, and LAMBDA_D is handed on. With the new form the null check fails and the else-if holds, giving LAMBDA_D once. If fulfillmentPending is false, neither form adds anything at that point. An intent with fulfillmentPending true gives only the intent blocks either way, and that is the combination I'd be most careful about, because a plain if in place of the else-if would get it wrong.

The subtitle has a similar knot. The code checks that it is non-null, computes a second variable that becomes null for CheckoutStage.Unavailable, and then checks that one for null as well. A single condition says the same thing: the subtitle is present and the stage isn't Unavailable. With the subtitle "Ready" at Unavailable, shownSubtitle is null today and no block appears; the new condition is false and again no block appears. At any other stage that gets this far, both hand on key 495001693 with "Ready" and 7.

Body has no stage check, and the comment beside the subtitle says so deliberately. I keep that difference and the remark with it. Putting both texts in addTextBlocks makes the asymmetry easier to notice, and that seems useful to me: whoever adds a third text will see at once that the two existing ones follow different rules. I don't try to unify them, since dropping body at Unavailable would be a visible change in the list.

A few comments need to follow the code. The header says the order of calls here is the order of the blocks, which should now mention one method per part. The constructor note says j passes each value where it names it, and that becomes the methods that build the blocks. The comment on ordinal 3 speaks of the same ItemContentLambda class, which loses its reference once the other use moves away, so it names addIntentBlocks. The default branch comment stays true, because the leading blocks still go first.

Nothing outside should notice. The class keeps its constructor and the signature of j, and the new methods are private and return nothing. They keep no state between calls either: each works from the fields and the list passed in, so repeated calls to j behave as they do now. The unknown ordinal still throws H.e_2 from inside the stage part, and the exception passes up through j before any text or trailing block is handed on.

A test should pin down the sequence of blocks per stage by recording what reaches the list. The cases worth having are ordinal 2 with an AwaitingTransfer intent, with an Expired one, with an intent in some other state, and with no intent for both values of fulfillmentPending. An intent together with fulfillmentPending should show that LAMBDA_D is absent. Beyond that, a non-null subtitle should be checked at Unavailable and at another stage, with body set in both, so that the difference between the two texts is held in place.

@@ -2,8 +2,9 @@
  * Builds the contents of a checkout list. From the captured UI state, strings and callbacks, j
  * hands a sequence of G0.h_2 item blocks to k0.f_2.a, and the middle of that sequence is chosen by
  * the checkout stage. On every stage that does not throw, two blocks come first, optional text
- * blocks follow the stage part, and ComposableBlocks.LAMBDA_E and LAMBDA_F come last. The order of
- * calls here is the order in which the blocks are handed on.
+ * blocks follow the stage part, and ComposableBlocks.LAMBDA_E and LAMBDA_F come last. j calls one
+ * method per part; the order of those calls, and of the calls inside each method, is the order in
+ * which the blocks are handed on.
  */
 package app.checkout.actions;
 
@@ -42,7 +43,8 @@
 
     /**
      * Several field names don't match their types (title is an M5.a_2, onTitleClick a
-     * GiftCatalogItem). Match values by field, since j passes each one exactly where it names it.
+     * GiftCatalogItem). Match values by field, since the methods that build the blocks pass each
+     * one exactly where they name it.
      */
     public LazyListBuilder(CheckoutUiState uiState, String body, String subtitle, M5.a_2 title, String message, GiftCatalogItem onTitleClick, String extra, M5.a_2 onRetry, M5.a_2 content, M5.e_2 header, M5.c_2 onClick, M5.c_2 details, M5.a_2 bodyEnd, M5.a_2 footer, M5.c_2 onDismiss, M5.a_2 onSecondary) {
         this.uiState = uiState;
@@ -69,6 +71,17 @@
         // handed on.
         k0.f_2 LazyColumn = (k0.f_2) p0;
         N5.k_2.e(LazyColumn, "$this$LazyColumn");
+        addLeadingBlocks(LazyColumn);
+        addStageBlocks(LazyColumn);
+        addTextBlocks(LazyColumn);
+        addTrailingBlocks(LazyColumn);
+        return y5.p_2.a;
+    }
+
+    /**
+     * Hands on the two blocks that open the list, whatever the checkout stage is.
+     */
+    private void addLeadingBlocks(k0.f_2 LazyColumn) {
         // First block on every stage, built from title with kind 5.
         ListItemContent listItemContent = new ListItemContent(5, this.title);
         k0.f_2.a(LazyColumn, new G0.h_2(2034934341, listItemContent, true));
@@ -76,6 +89,13 @@
         // Stage ordinal 4 builds DetailItemContent again with 3.
         DetailItemContent detailItemContent = new DetailItemContent(this.message, this.uiState, this.onTitleClick, this.extra, 2);
         k0.f_2.a(LazyColumn, new G0.h_2(-1208529796, detailItemContent, true));
+    }
+
+    /**
+     * Hands on the middle of the list, which is chosen by the checkout stage. Throws H.e_2 for a
+     * stage it does not know.
+     */
+    private void addStageBlocks(k0.f_2 LazyColumn) {
         CheckoutUiState checkoutUiState = this.uiState;
         CheckoutStage stage = checkoutUiState.stage;
         GiftUsdgIntent giftUsdgIntent = checkoutUiState.intent;
@@ -96,24 +116,11 @@
                     ContentLambda2 orderItemContent = new ContentLambda2(5, giftOrder);
                     k0.f_2.a(LazyColumn, new G0.h_2(-2099551630, orderItemContent, true));
                 }
-                // When an intent is present, the status and consent blocks are always added, and a
-                // third block is added only for the two states tested below.
+                // An intent brings its own blocks. LAMBDA_D (ButtonLambdas index 10) appears only
+                // when there is no intent and fulfillment is pending.
                 if (giftUsdgIntent != null) {
-                    ScreenItemLambda screenItemLambda = new ScreenItemLambda(4, giftUsdgIntent, checkoutUiState);
-                    k0.f_2.a(LazyColumn, new G0.h_2(-1955764488, screenItemLambda, true));
-                    ConsentItemContent consentItemContent = new ConsentItemContent(giftUsdgIntent, this.header, this.onClick, 2);
-                    k0.f_2.a(LazyColumn, new G0.h_2(599623201, consentItemContent, true));
-                    // Tests membership against AwaitingTransfer and Expired. An intent in either
-                    // state adds the ItemContentLambda built with details, bodyEnd and 0, and any
-                    // other state adds nothing more here.
-                    if (z5.l_2.u(new IntentState[]{IntentState.AwaitingTransfer, IntentState.Expired}).contains(giftUsdgIntent.state)) {
-                        ItemContentLambda itemContentLambda2 = new ItemContentLambda(checkoutUiState, this.details, this.bodyEnd, 0);
-                        k0.f_2.a(LazyColumn, new G0.h_2(1488441981, itemContentLambda2, true));
-                    }
-                }
-                // LAMBDA_D (ButtonLambdas index 10) appears only when there is no intent and
-                // fulfillment is pending; it never appears when an intent exists.
-                if (giftUsdgIntent == null && checkoutUiState.fulfillmentPending) {
+                    addIntentBlocks(LazyColumn, giftUsdgIntent);
+                } else if (checkoutUiState.fulfillmentPending) {
                     k0.f_2.a(LazyColumn, ComposableBlocks.LAMBDA_D);
                 }
                 // Closing block for ordinal 2, added whatever the order and intent checks found.
@@ -123,8 +130,8 @@
                 k0.f_2.a(LazyColumn, new G0.h_2(-1257567675, screenItemLambda2, true));
                 break;
             case 3:
-                // Ordinal 3 uses the same ItemContentLambda class, built with onDismiss,
-                // onSecondary and 1.
+                // Ordinal 3 uses the same ItemContentLambda class as addIntentBlocks, built with
+                // onDismiss, onSecondary and 1.
                 ItemContentLambda itemContentLambda = new ItemContentLambda(checkoutUiState, this.onDismiss, this.onSecondary, 1);
                 k0.f_2.a(LazyColumn, new G0.h_2(-2087216668, itemContentLambda, true));
                 break;
@@ -137,25 +144,51 @@
                 // before the text and trailing blocks.
                 throw new H.e_2(0);
         }
+    }
+
+    /**
+     * Hands on the blocks for an intent that is present. The status and consent blocks are always
+     * added, and a third block is added only for the two states tested below.
+     */
+    private void addIntentBlocks(k0.f_2 LazyColumn, GiftUsdgIntent giftUsdgIntent) {
+        ScreenItemLambda statusItemContent = new ScreenItemLambda(4, giftUsdgIntent, this.uiState);
+        k0.f_2.a(LazyColumn, new G0.h_2(-1955764488, statusItemContent, true));
+        ConsentItemContent consentItemContent = new ConsentItemContent(giftUsdgIntent, this.header, this.onClick, 2);
+        k0.f_2.a(LazyColumn, new G0.h_2(599623201, consentItemContent, true));
+        // Tests membership against AwaitingTransfer and Expired. An intent in either state adds
+        // the ItemContentLambda built with details, bodyEnd and 0, and any other state adds
+        // nothing more here.
+        if (z5.l_2.u(new IntentState[]{IntentState.AwaitingTransfer, IntentState.Expired}).contains(giftUsdgIntent.state)) {
+            ItemContentLambda transferItemContent = new ItemContentLambda(this.uiState, this.details, this.bodyEnd, 0);
+            k0.f_2.a(LazyColumn, new G0.h_2(1488441981, transferItemContent, true));
+        }
+    }
+
+    /**
+     * Hands on the optional text blocks, body before subtitle.
+     */
+    private void addTextBlocks(k0.f_2 LazyColumn) {
         String bodyText = this.body;
         if (bodyText != null) {
             TextItemContent textItemContent = new TextItemContent(bodyText, 8);
             k0.f_2.a(LazyColumn, new G0.h_2(579811164, textItemContent, true));
         }
+        // The subtitle is dropped for CheckoutStage.Unavailable even when it is non-null; body has
+        // no such stage check.
         String subtitleText = this.subtitle;
-        if (subtitleText != null) {
-            // The subtitle is dropped for CheckoutStage.Unavailable even when it is non-null; body
-            // has no such stage check.
-            String shownSubtitle = this.uiState.stage == CheckoutStage.Unavailable ? null : subtitleText;
-            if (shownSubtitle != null) {
-                TextItemContent textItemContent2 = new TextItemContent(shownSubtitle, 7);
-                k0.f_2.a(LazyColumn, new G0.h_2(495001693, textItemContent2, true));
-            }
+        if (subtitleText != null && this.uiState.stage != CheckoutStage.Unavailable) {
+            TextItemContent textItemContent2 = new TextItemContent(subtitleText, 7);
+            k0.f_2.a(LazyColumn, new G0.h_2(495001693, textItemContent2, true));
         }
+    }
+
+    /**
+     * Hands on the two fixed blocks that close the list.
+     */
+    private void addTrailingBlocks(k0.f_2 LazyColumn) {
         // LAMBDA_E wraps ButtonLambdas index 0 (showInstructions) and LAMBDA_F wraps index 1 (the
         // 28.0F element). Both follow the text blocks.
         k0.f_2.a(LazyColumn, ComposableBlocks.LAMBDA_E);
         k0.f_2.a(LazyColumn, ComposableBlocks.LAMBDA_F);
-        return y5.p_2.a;
     }
 }
